A target can only say whether at least one tile of its rectangle is in the visible grid. Three methods answer that yes-or-no question, and each carries its own copy of the grid test. There is no way to ask how much of a large rectangle is on screen. For example, a wide object with only one column inside the view cannot be told apart from one that is fully visible. Please add a way to get the number of the rectangle's tiles that are visible. It must use the same rule as the existing checks, and those checks must keep giving the same answers.

Today three methods, checkFacing, isAnimating and hasArrived, walk the rectangle from minX to maxX and from minY to maxY. Each converts every tile to a grid coordinate by subtracting the camera tile and adding viewRadius, with every field read through its multiplier. Each bounds both coordinates by visibleTiles.length and returns true at the first tile whose visibleTiles cell is set. If no tile qualifies, including when the rectangle is empty, they return false. The three bodies are the same test; only checkFacing wraps it in the try/catch that reports through ErrorReporter.

The missing piece is a measure of how much of the rectangle is visible. Every existing entry point stops at the first visible tile, so a caller can only tell "none" from "some". A count would need a fourth copy of the grid arithmetic, with its two multipliers per axis and its bounds checks. Four hand-kept copies are four places where a change to the visibility rule must be repeated exactly.

So I want two things. First, one per-tile test, taking a tile x and y and answering whether that tile maps into visibleTiles and is set there. Second, a counting method that walks the same inclusive bounds and adds one for every tile that passes the test. The three boolean methods call the shared test inside their existing loops, so the rule lives in one place.

I prefer to extract only the per-tile test rather than a whole "scan the rectangle" routine with a stop-early flag. The boolean methods and the count differ only in what they do with a visible tile, returning at once or incrementing. A flag-driven scan would be harder to read than two short loops around one clear predicate. Keeping the loops where they are also keeps checkFacing's try/catch around everything it covered before. An exception from the visibleTiles lookup still happens inside that try and is still wrapped with the same "aqu.gf(" text.

The helper must not change evaluation order in any way that matters. The current code computes gridY only after gridX has passed its bounds check. The helper keeps that shape: it returns false as soon as gridX is below 0 or at or above visibleTiles.length, and only then computes gridY. The final condition keeps the same three-part conjunction in the same order, gridY >= 0, gridY < visibleTiles.length, then the array read. Because of that, no read happens that did not happen before. The gridY bound stays visibleTiles.length, the outer dimension, exactly as today. I move the explanatory comments with the arithmetic, including the worked example with tile 98, camera 100 and radius 25. That example gives 98 - 100 + 25 = 23, and tile 74 gives -1, which the helper treats as not visible.

Here is an example with the camera at tile 100, 100 and viewRadius 25, and a rectangle with minX 74, maxX 76, minY 100 and maxY 100. The gridY for row 100 is 25. Column 74 gives gridX -1 and is skipped, column 75 gives 0 and column 76 gives 1. Suppose visibleTiles[0][25] is set and visibleTiles[1][25] is not. Today checkFacing, isAnimating and hasArrived all return true when they reach tile 75, and that is the only information available. With the new lines they still return true at tile 75. The count visits all three tiles and returns 1. If both cells are set, the booleans are unchanged and the count is 2.

Edge cases follow from the loops. When minX > maxX or minY > maxY, neither loop body runs, so the count is 0, matching the false that the boolean methods already return there. Tiles whose grid coordinate is negative, or equal to visibleTiles.length or beyond it, are never counted, just as they never make a boolean method return true. The count does not stop early, so for a fully visible rectangle it returns (maxX - minX + 1) * (maxY - minY + 1). The bounds are shorts, but that product can still exceed the range of an int.

There are no other effects. The count only reads fields. It does not touch pendingEntries, count or targets, so it has no interaction with the cached voice scan in the three counting methods. The new names are package-private and new to this class. MobileEntity and SceneActor extend it; SceneActor overrides onTurnStart, tickIdle, onTurnEnd, onHit and onDeath, and MobileEntity overrides onTurnEnd, onHit and onDeath. They probably define nothing with these new names, but that still has to be checked before settling on them.

The header comment says three visibility methods check the rectangle against context.visibleTiles. I extend it to say they do so tile by tile and that a further method counts the visible tiles, so the comment stays accurate. checkFacing's closing comment about the empty rectangle is still true and stays. The field comment saying the visibility loops use the bounds as they are is also still true, because the count uses the same unclamped loops.

A test should build a small visibleTiles grid, fix the camera and viewRadius, and pin down several cases. One is a partly visible rectangle giving the exact number of set cells in range. Another is an empty rectangle giving 0. Tiles mapping to -1 and to visibleTiles.length must be ignored without an exception. Alongside the count, the test should assert that checkFacing, isAnimating and hasArrived return the same booleans as before for the same inputs, including all-invisible and single-visible-tile rectangles.

@@ -5,7 +5,8 @@
  * context.packedLocs and resolve them through context.locDefs, keeping each voice once. Unless
  * mode is zero, they then drop voices missing from two neighbouring tiles picked from the camera
  * position, clear pendingEntries and copy the cache out. Three visibility methods check the
- * rectangle against context.visibleTiles, and two reach methods pass it to context.culler.
+ * rectangle against context.visibleTiles one tile at a time, a fourth counts how many of its tiles
+ * are visible there, and two reach methods pass it to context.culler.
  */
 package unnamed;
 
@@ -236,17 +237,9 @@
       try {
          for(int tileX = this.minX; tileX <= this.maxX; ++tileX) {
             for(int tileY = this.minY; tileY <= this.maxY; ++tileY) {
-               // A grid coordinate is the tile minus the camera tile plus viewRadius, each read
-               // through its multiplier. Example: tile 98, camera 100 and radius 25 give gridX 23,
-               // while tile 74 gives -1 and is skipped.
-               int gridX = tileX - -1266371417 * this.context.cameraTileX + this.context.viewRadius * -358475209;
-               // Both grid coordinates are bounded by visibleTiles.length, the outer dimension of
-               // the array.
-               if (gridX >= 0 && gridX < this.context.visibleTiles.length) {
-                  int gridY = tileY - this.context.cameraTileZ * -1176504863 + this.context.viewRadius * -358475209;
-                  if (gridY >= 0 && gridY < this.context.visibleTiles.length && this.context.visibleTiles[gridX][gridY]) {
-                     return true;
-                  }
+               // The grid test is shared with the other visibility methods and the tile count.
+               if (this.isTileInView(tileX, tileY)) {
+                  return true;
                }
             }
          }
@@ -268,6 +261,22 @@
    }
 
    void onDeath() {
+   }
+
+   /**
+    * Tests one tile against context.visibleTiles. A grid coordinate is the tile minus the camera
+    * tile plus viewRadius, each read through its multiplier. Example: tile 98, camera 100 and
+    * radius 25 give gridX 23, while tile 74 gives -1 and counts as not visible.
+    */
+   boolean isTileInView(int tileX, int tileY) {
+      int gridX = tileX - -1266371417 * this.context.cameraTileX + this.context.viewRadius * -358475209;
+      // Both grid coordinates are bounded by visibleTiles.length, the outer dimension of the array.
+      if (gridX < 0 || gridX >= this.context.visibleTiles.length) {
+         return false;
+      }
+
+      int gridY = tileY - this.context.cameraTileZ * -1176504863 + this.context.viewRadius * -358475209;
+      return gridY >= 0 && gridY < this.context.visibleTiles.length && this.context.visibleTiles[gridX][gridY];
    }
 
    @Override
@@ -407,12 +416,8 @@
    boolean isAnimating() {
       for(int tileX = this.minX; tileX <= this.maxX; ++tileX) {
          for(int tileY = this.minY; tileY <= this.maxY; ++tileY) {
-            int gridX = tileX - -1266371417 * this.context.cameraTileX + this.context.viewRadius * -358475209;
-            if (gridX >= 0 && gridX < this.context.visibleTiles.length) {
-               int gridY = tileY - this.context.cameraTileZ * -1176504863 + this.context.viewRadius * -358475209;
-               if (gridY >= 0 && gridY < this.context.visibleTiles.length && this.context.visibleTiles[gridX][gridY]) {
-                  return true;
-               }
+            if (this.isTileInView(tileX, tileY)) {
+               return true;
             }
          }
       }
@@ -424,12 +429,8 @@
    boolean hasArrived() {
       for(int tileX = this.minX; tileX <= this.maxX; ++tileX) {
          for(int tileY = this.minY; tileY <= this.maxY; ++tileY) {
-            int gridX = tileX - -1266371417 * this.context.cameraTileX + this.context.viewRadius * -358475209;
-            if (gridX >= 0 && gridX < this.context.visibleTiles.length) {
-               int gridY = tileY - this.context.cameraTileZ * -1176504863 + this.context.viewRadius * -358475209;
-               if (gridY >= 0 && gridY < this.context.visibleTiles.length && this.context.visibleTiles[gridX][gridY]) {
-                  return true;
-               }
+            if (this.isTileInView(tileX, tileY)) {
+               return true;
             }
          }
       }
@@ -601,6 +602,24 @@
    }
 
    /**
+    * Counts the tiles of the rectangle that lie in the visible grid, using the same test as the
+    * visibility methods. An empty rectangle, where minX > maxX or minY > maxY, gives 0.
+    */
+   int countVisibleTiles() {
+      int visible = 0;
+
+      for(int tileX = this.minX; tileX <= this.maxX; ++tileX) {
+         for(int tileY = this.minY; tileY <= this.maxY; ++tileY) {
+            if (this.isTileInView(tileX, tileY)) {
+               ++visible;
+            }
+         }
+      }
+
+      return visible;
+   }
+
+   /**
     * Replaces the top of state.intStack. It pops a value, looks it up with
     * ComponentLoader.findBlock, and pushes the definition's scrollY read through its multiplier.
     * The pop and the push move intStackSize by the same step, so the stack depth ends where it
